A banner page can show one product and open another. When the list handed to the banner adapter is changed in place after its pages are bound, a tap resolves against the changed list, so it opens the wrong product or fails with an out-of-range index. The page count also shifts without the pager being told.

A tap should always open the product the page displays. Later changes to the caller's list should not affect the banner until the list is set again, and setting it on an adapter already in use should refresh the pages.

The click handler is installed in onBindViewHolder, and it does not use the product that was just bound. It calls products.get(position) when the tap arrives, with the position frozen at bind time. The comment above it says this openly: it uses whatever list is held at that moment. The image, logo and title, on the other hand, come from the product read during the bind. So one page has two sources for what it represents, read at two different times, and nothing forces them to agree.

They can drift apart because setProducts keeps the caller's list itself: it assigns the reference and returns. If the owner of that list later removes, inserts or reorders entries, the adapter's data changes with it, while the pages already on screen keep their old pictures and titles.

Take a list of A, B and C, all bound. Page 1 shows B. The owner now removes A in place, leaving B and C. Under the present lines, tapping page 1 evaluates products.get(1) and opens C, although B's banner is on screen. Tapping page 2, which shows C, evaluates products.get(2) on a list of size two and throws IndexOutOfBoundsException. With the handler tied to what was bound, page 1 opens B and page 2 opens C, whatever has happened to the owner's list.

The same aliasing causes a second fault. The comment in onBindViewHolder states that the page count equals products.size(), so in that example the count drops from three to two with no notification. RecyclerView expects every change in its adapter's data to be announced, and an unannounced one can surface as an inconsistency failure during a later layout. Correcting only the tap would leave that open, so I want to treat the shared list as the cause and the wrong tap as its most visible symptom.

For the tap, the smallest remedy is to let the anonymous listener capture the local product, which is already final. That would give the right result. I prefer to store the product on the holder and install the listener once, in onCreateViewHolder. The holder then carries the product next to the views that display it, every bind overwrites it in the same step, and rebinding a page no longer allocates a listener. The code that builds the ProductFragment moves into a small private method, which keeps onCreateViewHolder readable.

I also consider asking the holder for its adapter position at tap time, the usual advice against frozen positions. It does not suit this class. The header describes a looping pager, so the position the RecyclerView knows is probably not an index into products, and even a correct index would still be looked up in a list that may have changed. Remembering the product avoids both questions.

For the list, setProducts takes a copy with new ArrayList<>(products) and then calls notifyDataSetChanged. The two belong together: the copy ensures the data changes only in that method, and the notification ensures an attached pager hears about it. In the example above, the adapter goes on holding A, B and C after the owner removes A, and calling setProducts again with B and C replaces the copy and asks for a rebind. The full notification is coarse, but the method receives a whole new list and has no finer information to pass on.

WoZaoAdapter creates a new adapter and calls setProducts(topProducts) on it right away. The comment on setProducts says this happens before the adapter is set on the pager, so no observer is registered yet and the notification does nothing there. The pager then takes the same products in the same order as before. That call keeps its signature and needs no change.

One behaviour does change for callers: altering the passed list in place is no longer a way to update the banner. Anyone who did that and then notified the adapter directly would have to call setProducts again. The adapter in WoZaoAdapter is a local variable filled from topProducts, so this is probably not a pattern in use, but it should be checked that topProducts is already filled when the call is made. A null list also fails inside setProducts now, in the copy, whereas the present assignment accepts it and leaves the failure for the first use of the list.

The copy is shallow. The Product objects are still shared with the caller, so if someone alters a product's title after binding, the tap passes that same altered object along. That is acceptable, because it is still the product the page stands for. The holder's field is empty between creation and first bind, but a page is not on screen to be tapped until it has been bound. When a holder is recycled for another page, the next bind replaces the field together with the title and images.

The rest of the tap stays as it is: the argument key is "product", the source is "banner", and the fragment is started through BaseActivity with the tag "ProductFragment". Several comments become untrue and need rewriting: the header's claim that the list is held by reference, the note on the listener, the description of setProducts, and the holder's statement that ButterKnife fills its fields, since product is now filled by the bind instead.

A test should bind pages for A, B and C, remove A from the original list, and check that the second page opens B, that the third opens C without an exception, and that the item count is still three. A further case should rebind one holder from A to B and confirm that a tap opens B. A last one should register an observer, call setProducts with a shorter list, and expect one change notification and the new count. Whether the looping pager forwards that notification properly has to be checked on a device, since that depends on the pager.

@@ -1,9 +1,11 @@
 /*
  * Feeds the looping banner pager at the top of the WoZaoAdapter list, one page per product. Each
  * bind loads the banner image and logo through GlideUtil, shows the title and the score formatted
- * in thousands, and picks a tag drawable from the product's recommend type. It also sets a click
- * handler that opens a ProductFragment for that product. The product list is held by reference
- * and, in WoZaoAdapter, is set through setProducts before this adapter is given to the pager.
+ * in thousands, and picks a tag drawable from the product's recommend type. Each page has a click
+ * handler that opens a ProductFragment for the product the page was last bound to. The product
+ * list is copied in setProducts, so later changes to the caller's list do not reach the pages
+ * until setProducts is called again. In WoZaoAdapter it is set before this adapter is given to
+ * the pager.
  */
 package com.talrovex.video.adapter;
 
@@ -33,6 +35,8 @@
 import java.util.List;
 
 public class WoZaoTopRecyclerViewAdapter extends RecyclerView.Adapter<WoZaoTopRecyclerViewAdapter.ViewHolder> {
+    // Own copy of the list given to setProducts. Only setProducts replaces it, always together
+    // with a notification, so the page count never changes without the pager being told.
     List<Product> products = new ArrayList<>();
     Context context;
 
@@ -41,10 +45,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // position indexes products directly, with no header offset, so the page count equals
         // products.size().
-        final Product product = products.get(position);
+        Product product = products.get(position);
+        // The click handler reads this field, so a tap opens the product shown below even if
+        // products has been replaced since this bind.
+        holder.product = product;
         GlideUtil.loadPic(context,product.getBannerUrl(),holder.banner);
         GlideUtil.loadPic(context,product.getLogo(),holder.icon);
         holder.title.setText(product.getTitle());
@@ -66,36 +73,45 @@
                 holder.recommendTag.setImageDrawable(null);
             } break;
         }
-        // The listener reads products.get(position) at click time rather than the product captured
-        // above, so it uses whatever list is held at that moment. The product is passed as a
-        // Serializable argument under the key "product".
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ProductFragment productFragment = new ProductFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("product",products.get(position));
-                productFragment.setArguments(bundle);
-                productFragment.setSourceZhuge("banner");
-                ((BaseActivity)context).startFragment(productFragment,"ProductFragment");
-            }
-        });
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(
                 R.layout.item_wo_zao_top_recycler_view, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Set once per holder. It reads the holder's product at click time, which is always the
+        // one from the latest bind, and never looks a position up in products.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openProduct(viewHolder.product);
+            }
+        });
         return viewHolder;
     }
 
     /**
-     * Stores the reference without notifying. WoZaoAdapter calls this on a fresh adapter before
-     * setting it on the pager.
+     * Opens a ProductFragment for the given product. The product is passed as a Serializable
+     * argument under the key "product".
+     */
+    private void openProduct(Product product) {
+        ProductFragment productFragment = new ProductFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("product",product);
+        productFragment.setArguments(bundle);
+        productFragment.setSourceZhuge("banner");
+        ((BaseActivity)context).startFragment(productFragment,"ProductFragment");
+    }
+
+    /**
+     * Copies the list and tells the attached pager, if any, to rebind its pages. Changing the
+     * passed list afterwards has no effect here; call this again to show the change. WoZaoAdapter
+     * calls this on a fresh adapter before setting it on the pager, when nothing listens yet.
      */
     public void setProducts(List<Product> products) {
-        this.products = products;
+        this.products = new ArrayList<>(products);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,10 +120,14 @@
     }
 
     /**
-     * Static holder whose fields ButterKnife.bind fills through
-     * WoZaoTopRecyclerViewAdapter$ViewHolder_ViewBinding.
+     * Static holder whose view fields ButterKnife.bind fills through
+     * WoZaoTopRecyclerViewAdapter$ViewHolder_ViewBinding. The product field is filled by
+     * onBindViewHolder instead.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
+        // The product this page currently shows. Null until the first bind.
+        Product product;
+
         @BindView(R.id.banner)
         ImageView banner;
         @BindView(R.id.image_black)
